The date/time wheel feels stiff. When the finger lifts, the picker jumps straight to the nearest row with no motion. A quick flick also moves the list only as far as the finger travelled, so getting from one end of a long list, such as years or minutes, to the other takes many drags. The wheel should keep scrolling with momentum after a fast flick and stop at the first or last item rather than run past it. Every release, flick or not, should glide smoothly onto a row. Existing callers that set and read the current item must keep working unchanged.

Today the wheel knows only about finger movement. `onTouchEvent` records `lastY` on down. On each move it adds the finger delta to `scrollOffset`, turns every whole `itemHeight` into a step of `currentItem` through `setCurrentItem`, and keeps the remainder. On up or cancel it rounds `scrollOffset / itemHeight`, applies that in one `setCurrentItem` call and zeroes the offset. Nothing records how fast the finger was moving, and nothing animates afterwards, so the view is static the moment the finger leaves. That causes both symptoms: the snap is an instant jump, and a flick carries no momentum.

The cure is the usual Android pair. A `VelocityTracker` measures the release speed and a `Scroller` produces positions over time, which the view consumes in `computeScroll`. Both sit in the framework the file already builds on, so the only new imports are `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.Scroller`. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. I read them once in the constructor instead of hard-coding pixel speeds, so the threshold behaves the same across densities.

The key design choice is how scroller positions reach the wheel. One option would be to hand `currentItem` and `scrollOffset` to the scroller as absolute values. But the move branch already contains exactly the right logic: accumulate a delta, convert whole rows into `setCurrentItem` calls, keep the remainder. So I pull that block out into a private `doScroll(int delta)` and feed it from two sources. The finger supplies deltas in `ACTION_MOVE`. The scroller supplies `getCurrY() - lastScrollerY` in `computeScroll`. Each scroller run starts from y = 0, with `lastScrollerY` reset to 0. Because of this, listeners see row-by-row `onChanged` callbacks during a fling, just as they already do during a drag. Every change still goes through `setCurrentItem`, so clamping and notification stay in one place.

The fling needs bounds, or it carries the offset far past the ends. `setCurrentItem` would clamp the index, but `doScroll` would keep throwing away whole rows and the wheel would sit frozen at the edge while the scroller ran on. So I pass the bounds into `Scroller.fling`. A positive offset means dragging down toward earlier items, so the largest useful y is `currentItem * itemHeight - scrollOffset`, which lands exactly on item 0. The smallest is minus the rows left below, `(count - 1 - currentItem) * itemHeight`, again less the current offset. I wrap the row count in `Math.max(0, ...)` so an empty adapter yields equal bounds and the fling simply goes nowhere, instead of producing a minimum above the maximum.

Snapping becomes a short `startScroll` rather than an instant jump. The rounding rule stays the same: `Math.round((float) scrollOffset / itemHeight)` rows back. I also clamp the target row into the adapter's range before computing the distance. The reason is the ends. Say the wheel is at item 0 and the user has dragged the offset to 50. The old code rounds to one row, asks for item -1, gets 0 back from the clamp and zeroes the offset, so the result is correct but it jumps. With the target clamped first, the rows become 0 and the distance becomes -50, so the row glides back into place. The distance is `rows * itemHeight - scrollOffset`. If it is zero, `doScroll` has already kept the offset at 0 with nothing to settle, and `startSnap` returns at once. This also stops `computeScroll` from starting snap after snap forever.

Here is the ordinary release with the default text size, where rows are 72px. The finger lifts with `scrollOffset` at 40 and little velocity. Today `currentItem` drops by one immediately and the offset becomes 0. Under the new lines, rows rounds to 1, the target is `currentItem - 1` within range, and the distance is 72 - 40 = 32. The scroller moves the offset from 40 to 72 over the snap duration. At that point `doScroll` sees one whole row, calls `setCurrentItem(currentItem - 1)` and leaves the offset at 0. The final state is identical, and only the path differs. An offset of 30 rounds to 0, gives a distance of -30 and glides back to the same item, again matching today's outcome.

Now a flick. Take `currentItem` at 10, the offset at 0, and a downward release faster than the minimum fling velocity. Today the result is whatever the finger covered, rounded. Under the new lines `fling` starts with a maximum y of 720, so it can reach item 0 but no further. `computeScroll` then walks `currentItem` down row by row, firing listeners along the way. When the scroller finishes, `startSnap` rounds whatever fraction is left onto a row. The chain from fling to snap lives in `computeScroll`: if the scroller has just finished, start a snap. After a snap finishes the offset is 0, so that call does nothing.

Up and cancel now need different handling. A cancel is not a deliberate release, so it should not fling, only settle. Up computes the velocity in pixels per second, capped at the maximum, and compares its absolute value with the minimum. Both paths recycle the tracker. The tracker is created on demand before the switch and fed every event, so on up it always exists. The release helper still checks for null, which keeps cancel after an odd event order harmless.

Touching the wheel during an animation must catch it. `ACTION_DOWN` calls `scroller.forceFinished(true)` but leaves `scrollOffset` alone, so the row stays where the user grabbed it instead of jumping. The next release snaps or flings from there. `setAdapter` is different. A new adapter can have a different length, so a fling bounded for the old count must not continue. I stop the scroller and zero the offset there before the existing `setCurrentItem(currentItem)` re-clamp.

For invalidation, `doScroll` keeps the `invalidate()` the move branch already had. `computeScroll` runs as part of drawing, so it asks for the next frame with `postInvalidate()` while the scroller is still running, and `fling` and `startSnap` use the same call. This works whether they are called from a touch event or from inside `computeScroll`. `computeScroll` returns early when there is no adapter, since `startSnap` reads the item count.

Caller-visible behaviour is the main thing to weigh. `setCurrentItem`, `getCurrentItem`, `setAdapter`, `addChangingListener` and `setTextSize` keep their signatures and semantics, so WheelMain's setup, its date assembly from `getCurrentItem()` and the device test's `setCurrentItem(29)` and read-back are unaffected. The one observable difference is timing. Right after the finger lifts, `getCurrentItem()` may still show the old row until the glide or fling ends, and listeners fire later and possibly several times during a fling. A confirm button pressed after the wheel has settled reads the same value as before. The drawing loop already draws one row past each visible edge, using `scrollOffset` as a pixel shift, so it handles animated offsets without change.

Comments need updating to stay true. The header paragraph says releasing rounds to the nearest row, and the Chinese class doc says the wheel stops at the nearest item on release. Both become descriptions of the glide and the momentum. The worked rounding example of 40 of 72 moves with the logic into `startSnap`, and the Chinese comment about whole rows moves into `doScroll`.

A test should pin down several things. A slow release at offsets 40 and 30 must end on the same indices as before once the scroller finishes. A fast downward flick from a high index must stop at item 0, never going negative, and an upward one must stop at the last item. A drag past item 0 followed by release must settle at item 0 with offset 0. Cancel must never fling. Calling `setAdapter` mid-fling must leave the index clamped to the new range with no further motion.

@@ -1,8 +1,9 @@
 /*
  * Vertical picker that draws adapter text in rows around the selected item, between two divider
  * lines. Dragging accumulates scrollOffset: each whole row dragged shifts currentItem, and
- * releasing rounds to the nearest row. Every change goes through setCurrentItem, which clamps the
- * index and notifies listeners, so an adapter must be set before it is called.
+ * releasing glides to the nearest row. A fast flick keeps scrolling with momentum, never past the
+ * first or last item, and then settles on a row. Every change goes through setCurrentItem, which
+ * clamps the index and notifies listeners, so an adapter must be set before it is called.
  */
 package com.taldator.view;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.taldator.adapter.WheelAdapter;
 import com.taldator.widget.time.OnWheelChangedListener;
@@ -20,11 +24,13 @@
 import java.util.List;
 
 /**
- * 时间滚轮：上下拖动切换当前项，松手时停在最近的一项
+ * 时间滚轮：上下拖动切换当前项，快速滑动时惯性滚动，松手后平滑停在最近的一项
  */
 public class WheelView extends View {
 	// 可见的条数
 	private static final int VISIBLE_ITEMS = 5;
+	// 对齐到最近一项的动画时长（毫秒）
+	private static final int SNAP_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -35,11 +41,22 @@
 	private int scrollOffset;
 	private int lastY;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	// 惯性滚动与对齐动画
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// 上一帧动画的位置
+	private int lastScrollerY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setTextSize(float size) {
@@ -53,6 +70,9 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A running fling was bounded for the old adapter, so it stops here.
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		// Re-applies the current index so it is clamped to the new adapter's range, which can
 		// notify listeners.
 		setCurrentItem(currentItem);
@@ -121,31 +141,95 @@
 			return false;
 		}
 		int y = (int) event.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的滚动，保留当前偏移
+			scroller.forceFinished(true);
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += y - lastY;
+			doScroll(y - lastY);
 			lastY = y;
-			// 每拖过一整项，当前项随之移动（向下拖看前面的项）
-			int steps = scrollOffset / itemHeight;
-			if (steps != 0) {
-				setCurrentItem(currentItem - steps);
-				scrollOffset -= steps * itemHeight;
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			} else {
+				startSnap();
 			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the nearest row: an offset of 40 out of 72 rounds to 1, one item earlier,
-			// while 30 rounds to 0.
-			setCurrentItem(currentItem - Math.round((float) scrollOffset / itemHeight));
-			scrollOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSnap();
 			break;
 		}
 		// Returning true keeps the move and up events coming to this view.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		doScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			// 惯性滚动结束后再对齐到最近的一项；对齐结束时偏移已为 0，不会再次启动
+			startSnap();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	private void doScroll(int delta) {
+		scrollOffset += delta;
+		// 每拖过一整项，当前项随之移动（向下拖看前面的项）
+		int steps = scrollOffset / itemHeight;
+		if (steps != 0) {
+			setCurrentItem(currentItem - steps);
+			scrollOffset -= steps * itemHeight;
+		}
+		invalidate();
+	}
+
+	private void fling(int velocity) {
+		// Bounded so the momentum stops exactly at the first or the last item.
+		int count = adapter.getItemsCount();
+		int maxY = currentItem * itemHeight - scrollOffset;
+		int minY = -Math.max(0, count - 1 - currentItem) * itemHeight - scrollOffset;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		postInvalidate();
+	}
+
+	private void startSnap() {
+		// Settles on the nearest row: an offset of 40 out of 72 rounds to 1, one item earlier,
+		// while 30 rounds to 0. The target row is kept inside the adapter's range.
+		int rows = Math.round((float) scrollOffset / itemHeight);
+		int target = Math.max(0, Math.min(currentItem - rows, adapter.getItemsCount() - 1));
+		rows = currentItem - target;
+		int distance = rows * itemHeight - scrollOffset;
+		if (distance == 0) {
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		postInvalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
